When a ban goes through, the toast tells the broadcaster which chat user was banned. When it fails, the toast shows only the error's message, or "ban user failed" if there is none, and never says whose ban did not take effect. Someone moderating a busy chat who bans several people in a row cannot tell who is still able to write.

A failed ban should name the user as well as give the reason. An error with a blank message should get the usual fallback instead of an empty toast. The success toast stays as it is.

The two outcomes of a ban are reported unevenly. In the success branch the toast is built from `model.getUserName()` followed by the `banned_message` string, so the broadcaster sees a name. In the error branch the text is only what `getMessage()` returns, with "ban user failed" put in when that is null. The model is held in a field and is just as available there, but nothing reads it. The failure is the outcome that calls for a follow-up, and it is the one that leaves out whom to follow up on.

This matters because bans can overlap. The caller builds a fresh instance from the activity and the model and passes it to `collectLatest` on the result of `banUser(model.userId)`, so each instance belongs to exactly one chat user. If two bans are started close together and one is refused, the refusal arrives as a bare sentence. The broadcaster has to work out by elimination which user it concerns, while the stream is running.

The user name should therefore go into the failure text, followed by the reason. I put the name first because a toast has little room and an error message can be long; if the end gets cut off, the name is the part that must survive. The separator is a plain colon and space. A full sentence such as "could not ban alice" would read better, but it would be another fixed English phrase wrapped around a message whose language I do not control, and doing it properly needs a new string resource outside this class. A colon works in front of any reason.

I also considered a dialog that stays up until it is dismissed, since a toast is easy to miss. That would cover part of the live screen and bring in questions about the activity finishing while a result is on its way. Keeping `ToastHelper.show` for both outcomes leaves the way results are presented alone and fixes only what they say.

With a user named "alice" and an error message "Forbidden", the present lines show "Forbidden"; the new ones show "alice: Forbidden". With the same user and a null message, the present lines show "ban user failed" and the new ones show "alice: ban user failed". The fallback wording itself stays, so anyone who knows that text still recognises it.

Two edge cases need a decision. The present check covers only a null message, so an empty one produces an empty toast. With a name in front, it would become "alice: " with nothing after it, which looks broken, so a blank message takes the fallback too. The other case is a model without a usable name. Joining a null name would print "null: Forbidden", and an empty one would print ": Forbidden". There the reason should stand alone, which for a message like "Forbidden" is exactly what is shown today. A message that does have content is passed on untouched, without trimming, because its wording is not mine to alter.

I want the text built in small private methods, one for the reason and one for the whole line, so that the branch in `invokeSuspend` keeps to choosing the outcome. The constructor and the function interface stay put, so the existing call keeps compiling. The success line and the exception for a result that is neither kind also remain. Two comments do have to follow: the class header says that an error shows the error's message, and the comment on `model` says its name is shown on success. Both would be too narrow afterwards.

A test should invoke an instance with an error result and capture the text handed to `ToastHelper.show`, which probably needs a static mock. It should pin the named failure with a message, the named failure with null and with blank messages, and the bare reason when the user name is null or blank. One success case should hold the existing text steady, so that the two outcomes do not drift together by accident.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of banning a chat user as a suspend lambda. create binds the activity and the
  * chat model into a new instance and keeps the result in L$0. On success it shows a toast built
- * from the model's user name rather than from the returned value; on error it shows the error's
- * message.
+ * from the model's user name rather than from the returned value; on error it shows a toast that
+ * names the same user and then gives the error's message, so that failures can be told apart when
+ * several users are banned in a row.
  */
 package app.live.ui2;
 
@@ -27,8 +28,8 @@
     public /* synthetic */ Object L$0;
     public final /* synthetic */ MultiCameraLiveActivity activity;
     /**
-     * This model supplies the user name shown on success; the success value inside the DataResult
-     * is never read.
+     * This model supplies the user name shown on success and on failure; the success value inside
+     * the DataResult is never read.
      */
     public final /* synthetic */ LiveChatModel model;
 
@@ -60,13 +61,38 @@
         if (dataResult instanceof DataResult.Success) {
             ToastHelper.show(context, model.getUserName() + " " + context.getString(R.string.banned_message));
         } else if (dataResult instanceof DataResult.Error) {
-            String errorMessage = ((DataResult.Error) dataResult).getMessage();
-            // Falls back to a fixed English text when the error carries no message.
-            ToastHelper.show(context, errorMessage == null ? "ban user failed" : errorMessage);
+            ToastHelper.show(context, buildFailureText((DataResult.Error) dataResult));
         } else {
             // Reached only for a DataResult that is neither Success nor Error.
             throw new kotlin.NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text for a failed ban: the user who was not banned, then the reason. The name comes
+     * first so that it stays readable when a long reason is cut off.
+     */
+    private String buildFailureText(DataResult.Error error) {
+        String reason = getFailureReason(error);
+        String userName = model.getUserName();
+        if (isBlank(userName)) {
+            // Without a name the reason stands alone instead of following a bare separator.
+            return reason;
+        }
+        return userName + ": " + reason;
+    }
+
+    /**
+     * Returns the error's own message unchanged, or a fixed English text when the error carries no
+     * message or only a blank one.
+     */
+    private static String getFailureReason(DataResult.Error error) {
+        String errorMessage = error.getMessage();
+        return isBlank(errorMessage) ? "ban user failed" : errorMessage;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
